When the trace route runs over several domains, a single bad one ruins the whole report. If one trace fails, the results of the others are thrown away, nothing is logged and the caller is never told that the run is over. If one trace never finishes, the run hangs for good in the same way. Each run should always end and always notify the caller. The logged report should keep every finished result and, for a domain that failed or took too long, name it, say what went wrong and include whatever output had arrived.

The report is built by zipping one Observable per domain, and zip only produces something once every source has delivered an item. That is fine when all traces behave, but it makes the slowest or most broken domain decide the fate of all of them. This is a diagnostic that people run when the network is already suspect, so a domain that misbehaves is the expected case, and it is exactly the case in which the report gets lost.

There are two separate ways to lose it. The first is an error: if setting up a trace throws, RxJava passes the exception down as onError, zip gives up on the other sources, and the final subscriber's onError does nothing except unsubscribe. No text reaches onNext and the listener is not called. The second is silence: if OnNetDiagnoFinished never arrives for one domain, that source never emits, and zip waits without any limit. The setting view passes a completion callback to start, so it probably keeps some busy state until that callback arrives, and in both cases it never does.

Take two domains, alpha and beta, where alpha finishes with "hop 1 ok" and a line break while beta stalls after reporting "hop 1 slow". Under the present lines alpha's item sits inside zip indefinitely, the progress text from beta is discarded because OnNetDiagnoUpdated has an empty body, and nothing is logged. With the new lines, beta's source gives up when the time limit expires and emits a substitute text. The report then holds alpha's block as before, its separator, and a block reading "Trace route to beta did not finish in time", "Output received before that:" and "hop 1 slow", followed by its own separator. After that the run completes normally.

If beta instead throws an IllegalStateException with the message "no network" during setup, today the whole run ends in the silent onError. Afterwards beta contributes "Trace route to beta failed: java.lang.IllegalStateException: no network" and then "No output was received before that.", and alpha's result still gets its place in the report. The exception's own string form is enough here, since the reader of the log mostly needs to know which domain it was and what kind of failure occurred.

I keep zip and make each source unable to fail, instead of replacing the way results are combined. Zip already gives the blocks in the order of the configured domains and already emits a single combined text, and both are worth keeping. If every source is guaranteed to yield one item, either the real result or a description of why there is none, the joining code needs no change at all. Logging each domain separately as it finishes would also avoid the loss, but it would turn one report into several and change what a reader of the log gets even when everything succeeds.

The guarantee comes from wrapping the raw trace source with timeout and onErrorReturn. The timeout operator turns silence into a TimeoutException, so both kinds of trouble arrive at the same place as an error, and one small helper turns that error into text. Checking for TimeoutException there lets the wording separate a trace that ran out of time from one that broke. Successful results pass through both operators untouched, so a run in which everything finishes within the limit logs the same text as it does now.

The length of the limit needs some thought. All sources are subscribed at the start of the run, so each timer begins at once, whether or not the trace behind it has really begun. I do not know that the diagnosis service runs its tasks side by side; it may well queue some of them. A fixed limit per source would then cut off a domain that was merely waiting its turn. I therefore allow 180 seconds for each configured domain and give every source the total: one domain gets 180 seconds, two get 360. That is generous if the traces run in parallel and still fair if they run one after another.

The value of 180 is a judgement, not something the code dictates. A trace over a route with many unanswered hops can be slow, and cutting it short would be worse than waiting a little longer, so I lean towards the long side. It should be checked against a slow real route. Because it sits in one named constant, adjusting it later is trivial.

The multiplier has to be the final number of domains, but each source is built while the list is still being filled in the constructor. Reading the size at that moment would give 0 for the first domain. Putting the wrapping inside Observable.defer solves this, because the body runs only on subscription, which happens in start when the list is complete. The same defer gives each run a fresh progress buffer, so calling start twice on one instance does not mix output from the first run into the second. The trace itself stays as lazy as it is now.

For the partial output, the listener's OnNetDiagnoUpdated now appends its text to that buffer. I use StringBuffer rather than StringBuilder because updates probably arrive on a different thread from the one on which the timeout fires, and its methods are synchronized. I assume that every update carries only a new piece of text. If the service turned out to send the whole log so far each time, the partial block would repeat itself, so that is worth confirming. The results of finished traces never use the buffer, so the assumption touches only the substitute blocks.

A trace that exceeds the limit is abandoned, not stopped. Its late result is ignored, since the timeout operator has already terminated that source, and late updates only land in a buffer that nobody reads any more. Stopping the service itself would be tidier, but it depends on what the service offers for that and goes beyond getting a report out. I also leave the subscribeOn call alone. Its return value is dropped, so it has no effect, and making it work would move the trace setup to another thread, which is a different change with its own risks.

The final subscriber's onError should still notify the listener. With every source shielded it is rarely reached, but an exception while logging the report can still lead there, and a caller left waiting is precisely the problem being solved. Completion and error are mutually exclusive endings of a subscription, so the listener is not called twice. API.OnCompleteListener is only used here through onComplete, so the caller learns that the run is over, while the details belong in the log.

Tests should pin down four cases: all domains finishing, where the text must equal today's; one domain throwing during setup; one domain that never reports back, with and without progress text; and a failure in the last step, where the listener must still fire exactly once. The stalled case needs control over time, which RxJava's plugin hooks for the computation scheduler can provide, so that nobody has to wait 180 seconds. A second start on the same instance is worth a check too, to show that the old partial output does not reappear.

@@ -3,8 +3,10 @@
  * logger. The constructor reads the domain list from the application info held by AppInitializer
  * and builds one deferred Observable per non-empty domain; nothing runs until start is called.
  * start zips them all, so it emits once after every domain has produced its result, joins those
- * results with separator lines, and then calls the listener. With no domains configured, the
- * listener is called at once.
+ * results with separator lines, and then calls the listener. A domain whose trace fails or exceeds
+ * the time limit produces a short text that says so, with the output received up to then, so it
+ * never holds back the results of the others. With no domains configured, the listener is called
+ * at once.
  */
 package net.sytador.common.utils.tracepath;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.utils.network.api.API;
@@ -28,7 +32,14 @@
 
 public class MultiTracePath {
     /**
-     * One deferred Observable per domain, filled only in the constructor.
+     * Time allowed for each configured domain. All traces of a run share the sum, because the
+     * service may run them one after another.
+     */
+    private static final long TIMEOUT_SECONDS_PER_DOMAIN = 180;
+
+    /**
+     * One deferred Observable per domain, filled only in the constructor. Its size also determines
+     * the time limit of a run.
      */
     private List<Observable<String>> mObservableList;
     private Context context;
@@ -52,6 +63,7 @@
         if (mObservableList.size() > 0) {
             // zip waits for one item from every source; each item is appended and followed by a
             // dashed separator, so two domains give two blocks, each ended by a separator line.
+            // A failed or stalled trace also gives its one item, so zip always gets to emit.
             Observable.zip(mObservableList, (args) -> {
                 StringBuilder resultStringBuilder = new StringBuilder();
                 for (Object arg : args) {
@@ -73,7 +85,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Failed traces do not end up here, but whatever does must not leave
+                            // the caller waiting.
                             unsubscribe();
+                            if (listener != null) listener.onComplete();
                         }
 
                         @Override
@@ -88,7 +103,27 @@
         }
     }
 
+    /**
+     * Returns an Observable that always emits one text for the domain: the result of the trace, or
+     * a description of why there is none.
+     */
     private Observable<String> getTracePathObservable(String tracePathDomain) {
+        // defer gives every run its own progress buffer, and reads the number of domains only after
+        // the constructor has filled the list.
+        return Observable.defer(() -> {
+            StringBuffer progress = new StringBuffer();
+            long timeoutSeconds = TIMEOUT_SECONDS_PER_DOMAIN * mObservableList.size();
+            return getTraceResultObservable(tracePathDomain, progress)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .onErrorReturn(e -> buildUnfinishedReport(tracePathDomain, e, progress.toString()));
+        });
+    }
+
+    /**
+     * Runs the trace itself. Output that arrives before the final result is collected in progress,
+     * which may be read from another thread.
+     */
+    private Observable<String> getTraceResultObservable(String tracePathDomain, StringBuffer progress) {
         // Observable.create defers the work until subscription, so each trace starts only when zip
         // subscribes to it in start.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
@@ -106,10 +141,11 @@
                             subscriber.onCompleted();
                         }
 
-                        // Progress updates are ignored; only the finished result matters to the
-                        // zip.
+                        // Progress updates are only kept for the case that the trace does not
+                        // finish; the finished result replaces them.
                         @Override
                         public void OnNetDiagnoUpdated(String s) {
+                            if (s != null) progress.append(s);
                         }
                     });
                     // Passes false to setIfUseJNICTrace before execute, so the setting is in place
@@ -123,4 +159,27 @@
         return observable;
     }
 
+    /**
+     * Builds the text that takes the place of the result when a trace failed or ran out of time.
+     * It always ends with a line break, so the separator starts on its own line.
+     */
+    private String buildUnfinishedReport(String tracePathDomain, Throwable cause, String progress) {
+        StringBuilder reportBuilder = new StringBuilder();
+        reportBuilder.append("Trace route to ").append(tracePathDomain);
+        if (cause instanceof TimeoutException) {
+            reportBuilder.append(" did not finish in time\n");
+        } else {
+            reportBuilder.append(" failed: ").append(cause).append("\n");
+        }
+        if (TextUtils.isEmpty(progress)) {
+            reportBuilder.append("No output was received before that.\n");
+        } else {
+            reportBuilder.append("Output received before that:\n").append(progress);
+            if (!progress.endsWith("\n")) {
+                reportBuilder.append("\n");
+            }
+        }
+        return reportBuilder.toString();
+    }
+
 }
